The three ways of ending a MediaRecorder recording (cancel, finish and stop) each carry their own copy of the same teardown: stop the recorder, reset and release it, release the virtual display, stop the projection and clear the recording flag. The copies already differ in their comments, and any later fix to the shutdown order has to be made three times or the paths drift apart. The shutdown should be written once and shared by all three. What each method replies, whether it copies to the album, and how failures are logged should stay exactly as today.

Today cancelScreenRecord, finshScreenRecord and stopScreenRecord each open an outer try and, inside it, an inner try/finally. The inner try calls recorder.stop(). The finally then calls reset() and release() on the recorder and nulls it, releases and nulls virtualDisplay when it is set, calls mediaProjection.stop() and sets recordIng to false. Only after that do the three differ. Cancel does nothing more. Finish and stop copy the file to the album when saveVideoToAlbum is set and reply with code 200 and the path. Finish replies to the callback passed in, and stop replies to the stored mVideoCallback. All three catch Exception in the outer try and only log it.

The thirteen-odd lines of teardown are the same three times. Only cancel has the comment that explains why the projection is stopped. Only cancel has the note that stop() can throw right after start() and that the resources are freed anyway. Someone who reads stopScreenRecord alone does not see why the finally is there, and someone who changes the order in one method can easily miss the other two.

I am moving the inner try/finally into one private method, releaseRecorder, and placing it next to stopRecordingNoBack, the other shutdown helper. It stops the recorder and, in its own finally, resets, releases and nulls it, frees the display, stops the projection and clears recordIng. It does not catch anything. An exception from stop() still passes through the finally and reaches the caller. Each public method keeps its own recordIng && recorder != null guard and its outer try/catch, and so keeps its own log line and its own reply logic. The helper's javadoc now carries the explanation about stop() throwing and the resources still being freed. The projection comment moves into the helper body.

I considered a wider helper that also does the album copy and the 200 reply, with the callback as a parameter. Cancel would then need a flag to skip both, because passing it a null callback would still copy to the album, which cancel never does today. That mixes the "what to report" decision into the shutdown, so I keep the helper to teardown only. I also leave the cleanup in onActivityResult's failure branch alone. It runs only when set-up or start() failed, so calling recorder.stop() there would throw pointlessly. It also checks mediaProjection for null and does not touch recordIng. Those are real differences, not duplication.

Behaviour must not move at all. Take a normal stopScreenRecord with recordIng true, a recorder, and videoFile set to a file under the caller's path. Today stop() returns, the finally frees everything, recordIng becomes false, and mVideoCallback gets code "200" with videoFile.getAbsolutePath() and the message 录制结束. With releaseRecorder the same calls run in the same order inside the same outer try, so the reply is identical.

Now take cancelScreenRecord called immediately after start(), when MediaRecorder.stop() throws a RuntimeException. Today the inner finally still resets, releases and nulls the recorder, releases the display, stops the projection and sets recordIng to false. The exception then reaches the outer catch and is logged as "stopScreenRecord: " plus the exception, and there is no reply. With the helper, the exception is thrown inside releaseRecorder, its finally does the same cleanup, and it propagates to the same outer catch with the same log text. For finish and stop this also means the album copy and the 200 reply are still skipped, as they are now, because they follow the teardown call inside the try.

Nothing else in the file needs to change. The stop methods still call stopRecordingNoBack first, so the service path is unaffected. onActivityDestroy still calls stopScreenRecord. The helper reads mediaProjection without a null check, as the current finally blocks do. That is safe for the same reason as before: recordIng is only set to true after the projection was created and recorder.start() returned.

A test should drive a MediaRecorder recording to the started state and pin down that each of cancel, finish and stop leaves recordIng false and the recorder null. Finish and stop should still deliver exactly one 200 reply with the file path to the right callback, and cancel should deliver none. A second start after any of them should reach the consent request again. A case where stop() throws should show the same cleanup and no reply from any of the three methods.

@@ -484,26 +484,10 @@
 
         /*MediaRecorder录屏*/
         if (recordIng && recorder != null) {
-            // The order is stop, then reset, then release. If stop() throws, as it does right after
-            // start(), the recorder, display and projection are still freed.
             try {
-                // The inner try/finally frees the resources even if stop() throws; the outer catch
-                // then only logs, so cancel never replies.
-                try {
-                    recorder.stop();
-                } finally {
-                    recorder.reset();
-                    recorder.release();
-                    recorder = null;
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
-                        virtualDisplay = null;
-                    }
-                    // Stopping the projection ends the capture session, and a new recording needs
-                    // a fresh consent.
-                    mediaProjection.stop();
-                    recordIng = false;
-                }
+                // releaseRecorder frees the resources even if stop() throws; the outer catch then
+                // only logs, so cancel never replies.
+                releaseRecorder();
             } catch (Exception e) {
                 Log.d(TAG, "stopScreenRecord: " + e);
             }
@@ -521,19 +505,7 @@
             // Unlike stopScreenRecord, the reply goes to the callback passed to this call rather
             // than the stored mVideoCallback.
             try {
-                try {
-                    recorder.stop();
-                } finally {
-                    recorder.reset();
-                    recorder.release();
-                    recorder = null;
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
-                        virtualDisplay = null;
-                    }
-                    mediaProjection.stop();
-                    recordIng = false;
-                }
+                releaseRecorder();
                 // videoFile is only set after consent, so a stop before that produces no album copy
                 // and no reply.
                 if (videoFile != null) {
@@ -572,19 +544,7 @@
             // Same teardown as cancel, but the stored start callback then gets the 200 reply;
             // onActivityDestroy also calls this method.
             try {
-                try {
-                    recorder.stop();
-                } finally {
-                    recorder.reset();
-                    recorder.release();
-                    recorder = null;
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
-                        virtualDisplay = null;
-                    }
-                    mediaProjection.stop();
-                    recordIng = false;
-                }
+                releaseRecorder();
                 if (videoFile != null) {
                     if (saveVideoToAlbum) {
                         ScreenUtils.saveVideoToAlbum((Activity) mUniSDKInstance.getContext(), videoFile.getPath());
@@ -644,6 +604,29 @@
                 jsonObject.put("msg", "录制结束");
                 callback.invokeAndKeepAlive(jsonObject);
             }
+        }
+    }
+
+    /**
+     * Shared teardown of the MediaRecorder path. The order is stop, then reset, then release. If
+     * stop() throws, as it does right after start(), the recorder, display and projection are still
+     * freed and the exception reaches the caller.
+     */
+    private void releaseRecorder() {
+        try {
+            recorder.stop();
+        } finally {
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+            }
+            // Stopping the projection ends the capture session, and a new recording needs a fresh
+            // consent.
+            mediaProjection.stop();
+            recordIng = false;
         }
     }
 
